The carrier rate request can only be filled one field at a time, and there is no way to rate the return leg of a shipment. Today a caller who wants the way back has to pull out both addresses and both contacts, hold them in temporaries and put them back crosswise with four setter calls, which is easy to get half wrong. The request should let each end be set as an address-and-contact pair and be turned round in place for a return rate. The JSON sent to and read from the carriers must stay exactly as it is.

The class is a bean that the shared mapper writes as the body of a carrier rate call and fills again from the reply. It holds two ends of a shipment, each split into a CimmAddress and a CimmContact, plus the package, its dimensions, the line items and four service option strings. Every setter stores the reference it gets and every getter hands that reference back. Nothing else exists, so any operation that touches an end as a whole has to be spelled out by the caller, field by field.

The gap I want to close is the return leg. A return rate is the same request with the roles swapped: the customer who received the goods now ships them, and the original shipper receives them. With the present code the only way to get there is to read shipFromAddress, shipFromContact, shipToAddress and shipToContact into locals and call the four setters crosswise. Forgetting one of the four, or swapping the addresses and not the contacts, yields a request where Sam appears at the Texas address, and the carrier would rate it without complaint because no value is checked here.

The root of this is that the address and the contact of an end are stored as unrelated properties, although they only make sense together. I do not want to change the stored shape: the mapper writes these four properties under their present names and the carrier endpoints, and the replies they send back, depend on that. Wrapping each end in a new nested object would change the JSON, so that is out. What I can do is add behaviour that treats each pair as a unit while leaving the four fields and their getters and setters exactly as they are.

So the request gets three new operations. shipFrom takes an address and a contact and stores both as the sending end; shipTo does the same for the receiving end; reverseEnds swaps the two pairs in place. Each returns the request itself, so a caller can write the ends in one statement or reverse and pass the request on directly. Alongside them I add hasBothEnds, which says whether all four end references are set, because a half-filled end is the case where reversing is most likely to hide a mistake and callers deserve a cheap way to ask before they send.

Naming matters more than usual here because the class is read and written by a bean mapper. A method starting with get, is or set with one argument would probably be picked up as a property and either appear in the request body or be expected in the reply. shipFrom and shipTo take two arguments and carry no bean prefix, reverseEnds takes none, and hasBothEnds uses a prefix the usual bean rules do not treat as a getter. That keeps the written JSON the same set of properties it is today. This still has to be checked against the mapper's configuration, and a test should pin it.

I considered the obvious alternative the class itself suggests: a method that builds a new reversed request and leaves the original alone. The file's own rule is that nothing is copied, and the line items comment already warns that the list is shared by reference; a "copy" that shares the package, the dimension object and the list would look independent while it is not, which is worse than an honest in-place swap. An in-place reversal keeps the existing rule intact and is its own inverse, so a caller who needs the outbound request again simply calls reverseEnds a second time.

Only the ends move. The package, its dimensions, the line items and the four service options stay where they are, since the goods and the chosen service do not change direction. The serviceName in particular is not touched. The outbound ship-to address is probably built with the service name in mind, since the freight service maps it together with body.getServiceName(); after reversing, that address becomes the ship-from address. Whether any service-dependent flag on it still makes sense on the sending side has to be checked by the caller that rates returns; the request itself cannot know.

Edge cases follow from the no-checks rule. shipFrom and shipTo store null as readily as the setters do. reverseEnds moves whatever is there, so if the ship-to contact is null, after reversing the ship-from contact is null and the ship-to contact is whatever the ship-from contact was. hasBothEnds returns false whenever any of the four references is null and says nothing about the content of the objects, for instance an address with no city. Nothing here throws.

Take the request the freight service builds for a shipment from Memphis to Texas, with Sam as the sender and Kim as the recipient. Today getShipFromAddress().getCity() gives "Memphis", getShipToAddress().getState() gives "TX", getShipFromContact().getFirstName() gives "Sam" and getShipToContact().getFirstName() gives "Kim", and that is all the class can offer. After reverseEnds, getShipFromContact().getFirstName() gives "Kim", getShipToContact().getFirstName() gives "Sam", getShipToAddress() is the very same object whose city is "Memphis", and getServiceCode() still gives "GHD". Calling reverseEnds again restores the original four references.

For a second example, a request where only shipFromAddress has been set gives hasBothEnds false both before and after reverseEnds, and after the call getShipFromAddress() is null while getShipToAddress() holds the original address. Calling shipTo with an address and a contact on that reversed request then still leaves hasBothEnds false, since the ship-from end is empty.

Existing callers keep working unchanged: every getter and setter stays with the same signature and behaviour, and the freight service's line-by-line filling of the request compiles and behaves as before. Comments have to follow: the file header and class comment should describe the pair setters and the reversal, and note that they add nothing to the JSON; the fields get short comments saying which pair belongs together.

A test should assert with assertSame that reverseEnds moves references rather than copies, that reversing twice restores the original, that packageInfo, packageDimension, lineItems and the service strings are the same before and after, that shipFrom and shipTo return the request they were called on, and that hasBothEnds is false with any one end reference missing. One more test should serialize a request before and after adding these helpers and compare the property names, to be sure the carriers see the same body.

@@ -3,7 +3,10 @@
  * the reply. It nests two CimmAddress and two CimmContact objects, one CimmPackage and one
  * CimmPackageDimension, a list of line items and four flat service option strings. Nothing is
  * checked or copied: each setter stores the given reference and each getter hands that same
- * reference back.
+ * reference back. Each end of the shipment can also be set as an address and contact pair, and
+ * the two ends can be reversed in place to rate the return leg of a shipment. Those helpers
+ * store and move the same references, and since none of them is named as a bean property they
+ * add nothing to the JSON the mapper writes or reads.
  */
 package com.veltetec.cimmesb.client.ecomm.request;
 
@@ -14,11 +17,24 @@
 /**
  * Carrier rate request sent to the FedEx, UPS and USPS freight endpoints, which reply with the same
  * type: addresses and contacts of both ends, the package, line items and the service options.
+ * <p>
+ * A return rate uses the same request with the ends turned round: the customer who received the
+ * goods becomes the shipper and the original shipper becomes the recipient. Call reverseEnds on a
+ * request that has been filled for the outbound leg to rate the way back, or set both ends at
+ * once with shipFrom and shipTo. The package, line items and service options are not touched by
+ * either.
  */
 public class CimmShippingCarrier {
 
+	/**
+	 * The sending end. The address and the contact belong together and move together when the
+	 * ends are reversed.
+	 */
 	private CimmAddress shipFromAddress;
 	private CimmContact shipFromContact;
+	/**
+	 * The receiving end, paired the same way as the sending end.
+	 */
 	private CimmAddress shipToAddress;
 	private CimmContact shipToContact;
 	/**
@@ -57,6 +73,20 @@
 		this.shipFromContact = shipFromContact;
 	}
 
+	/**
+	 * Sets the sending end in one call. Both references are stored as given, null included, just
+	 * as setShipFromAddress and setShipFromContact would store them.
+	 *
+	 * @param address the address the goods leave from
+	 * @param contact the person or desk at that address
+	 * @return this request, so the other end can be set in the same statement
+	 */
+	public CimmShippingCarrier shipFrom(CimmAddress address, CimmContact contact) {
+		this.shipFromAddress = address;
+		this.shipFromContact = contact;
+		return this;
+	}
+
 	public CimmAddress getShipToAddress() {
 		return shipToAddress;
 	}
@@ -73,6 +103,20 @@
 		this.shipToContact = shipToContact;
 	}
 
+	/**
+	 * Sets the receiving end in one call. Both references are stored as given, null included, just
+	 * as setShipToAddress and setShipToContact would store them.
+	 *
+	 * @param address the address the goods are delivered to
+	 * @param contact the person or desk at that address
+	 * @return this request, so the other end can be set in the same statement
+	 */
+	public CimmShippingCarrier shipTo(CimmAddress address, CimmContact contact) {
+		this.shipToAddress = address;
+		this.shipToContact = contact;
+		return this;
+	}
+
 	public CimmPackage getPackageInfo() {
 		return packageInfo;
 	}
@@ -129,4 +173,34 @@
 		this.serviceCode = serviceCode;
 	}
 
+	/**
+	 * Turns the request round for the return leg: the ship-to address and contact become the
+	 * ship-from pair and the ship-from pair becomes the ship-to pair. The package, its dimensions,
+	 * the line items and the four service options stay where they are, and no object is copied,
+	 * so calling this twice gives back the request as it was. An end that is only half set moves
+	 * as it is; a missing address or contact stays missing, now on the other side.
+	 *
+	 * @return this request, reversed
+	 */
+	public CimmShippingCarrier reverseEnds() {
+		CimmAddress address = shipFromAddress;
+		CimmContact contact = shipFromContact;
+		shipFromAddress = shipToAddress;
+		shipFromContact = shipToContact;
+		shipToAddress = address;
+		shipToContact = contact;
+		return this;
+	}
+
+	/**
+	 * Tells whether both ends carry an address and a contact. Only the references are looked at;
+	 * the content of the address and contact objects is not checked.
+	 *
+	 * @return true when none of the four end references is null
+	 */
+	public boolean hasBothEnds() {
+		return shipFromAddress != null && shipFromContact != null
+				&& shipToAddress != null && shipToContact != null;
+	}
+
 }
